Every native ad unit asks for its media in the same fixed way: the only preference sent is that video starts muted, and the scaling of a delivered image cannot be chosen. A tall onboarding page and a short language banner therefore cannot ask for media that suits their layouts. Let each unit state its preferred media shape, the corner for the AdChoices badge, how images are scaled and whether video starts muted. All of these should be optional and usable from Java. Units that state nothing must request and show ads exactly as they do today.

The request that fetchAd prepares has no room for variation. It builds desiredVideoOptions with setStartMuted(true) and then desiredNativeAdOptions with nothing but those video options. Neither value depends on the unit, so two units with different placement names still describe their wanted media in identical terms. The placement name reaches the log line above, but nothing in these option builders looks at it or at any other property of the unit.

That matters because the media is usually the largest asset in a native layout. From the unit names, the program has at least an onboarding placement and a language placement, and those probably give their media areas different proportions. The loader library already accepts a media aspect ratio and an AdChoices placement on NativeAdOptions.Builder. The unit simply never passes either on, so whatever the library picks when nothing is set applies everywhere.

Display has a matching gap. When nativeAd.mediaContent is null, the media view becomes INVISIBLE and receives CENTER_CROP. When there is content, the other branch only calls setMediaContent and turns the view VISIBLE. So the one explicit scale type in that block belongs to the case with no image to scale, and a real image gets whatever the view already has. A preferred shape and a scale type belong together, since a preference cannot guarantee that every creative fits.

I want the choice to live on the unit, next to adUnitId and placementName, because it describes the placement and not a single call. Adding it to loadAd is the obvious alternative, but loadAd is an override, and other code also calls fetchAd(context) directly, twice in a row. A parameter on loadAd would miss those direct fetches, while a value read inside fetchAd covers every request without any caller having to remember it.

Handing in a ready NativeAdOptions is another route, and I decide against it. It would let a unit drop the muted start by accident, because a caller interested only in the shape would also have to rebuild the video options. It also has no place for the image scale type, which is a view setting and not part of the request. A small NativeMediaOptions class keeps the four choices together and lets each one have its own default.

Compatibility of the constructor is the main constraint. AdPools creates its units from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put JvmOverloads on the NativeAdUnit constructor with the new parameter last. The existing Java calls keep resolving, and Kotlin calls with three arguments use the default. NativeMediaOptions gets the same annotation, with the shape first, so Java can pass only a shape or nothing at all.

For the defaults, I use null for the shape, the corner and the scale type, and true for startMuted. Null means that the matching setter is not called, which is stronger than passing a value I believe equals the library's own default. I do not want today's behaviour to rest on my recollection of what the builder starts with, or on that staying the same across library versions. With no options stated, the builder receives precisely the one setVideoOptions call it receives now.

The shapes and corners become enums instead of bare integers. The library's constants are plain ints, so nothing in the language would stop someone passing an AdChoices constant as an aspect ratio. NativeMediaShape and NativeAdChoicesCorner each carry the library constant they stand for, and fetchAd reads it from there. The shape enum includes ANY, which is not the same as null: ANY actively tells the library that every ratio is welcome, whereas null says nothing.

Take a unit built with an empty id, the name native_language_unit and a callback, as happens today. Under the present lines the video options get setStartMuted(true) and the native options get only the video options. Under the new lines mediaOptions is the default object, startMuted is true, shape and adChoicesCorner are null, and both let calls are skipped. The request is built from the same settings, and with imageScaleType null the media branch goes straight to setMediaContent and VISIBLE.

Now take an onboarding unit given PORTRAIT, BOTTOM_LEFT, CENTER_CROP and startMuted false. At present none of this can be expressed, and the unit would send a muted start with no ratio or corner. With the new lines setStartMuted receives false, setMediaAspectRatio receives the library's portrait constant and setAdChoicesPlacement its bottom left constant. When an ad with media is shown, setImageScaleType(CENTER_CROP) runs before setMediaContent, so an image that is not quite portrait can fill the area.

The branch for missing media needs a decision. It already forces CENTER_CROP on a view that it makes INVISIBLE, and I leave it alone even when a unit states another scale type. Nothing is drawn there, so honouring the option has no visible benefit. If the same view is later bound to an ad with media, a stated scale type is applied at that point. With no stated type the view keeps what it had, which is also what happens today.

The shape stays a preference. The unit may still receive media of another ratio, and I do not reject such an ad, because that would spend retries on something perfectly showable. I also do not relax the shape on later attempts; that would make the outcome depend on the retry count and would not reach code that calls fetchAd itself. The comment on the shape says that delivered media may differ, so nobody sizes a layout on the assumption of an exact match.

Inside fetchAd the implicit it is the continuation. I name the lambda parameters shape and corner so that they do not shadow it, and I keep the name desiredNativeAdOptions for the finished object so that the code below can go on using it. The click reload calls loadAd with 25000L and 2, and the header says loadAd suspends in fetchAd, so a reload picks up the unit's stated options without a change of its own.

A test should first pin the compatible path: a unit built with three arguments has a null shape, corner and scale type, and startMuted is true. Next, each enum entry should map to the library constant of the same meaning, since a swapped pair would compile quietly. For showing, a stated scale type should reach the media view when content exists, and the missing media case should still end INVISIBLE. Checking the built request itself probably needs a way to intercept the loader, so I would treat that as a manual check on a device.

@@ -2,6 +2,8 @@
  * Loads one native ad through the Google Mobile Ads loader and binds its assets into a layout.
  * loadAd sets the inherited status to Loading. It then suspends in fetchAd, repeating until an ad
  * arrives, the retries run out or the timeout fires, and stores the result with its load time.
+ * What each request asks of the ad's media, and how showAd scales a media image, comes from the
+ * NativeMediaOptions of the unit.
  * showAd later reads that stored ad, hides the shimmer placeholder and fills each asset view of
  * the NativeAdView found in the given item layout. destroy releases the stored NativeAd before the
  * base cleanup.
@@ -36,11 +38,15 @@
 
 /**
  * This class is to load native ads.
- */
-class NativeAdUnit(
+ *
+ * The media options are optional; without them a unit asks for muted video and leaves every other
+ * media choice to the SDK. JvmOverloads keeps the constructor without them available to Java.
+ */
+class NativeAdUnit @JvmOverloads constructor(
     adUnitId: String,
     placementName: String,
-    adCallback: AdCallback
+    adCallback: AdCallback,
+    mediaOptions: NativeMediaOptions = NativeMediaOptions()
 ) : AdUnit(adUnitId) {
     /**
      * Exposed as a plain Java field through JvmField, like the fields below; every log line in
@@ -53,6 +59,11 @@
     @JvmField
     val placementName = placementName
     @JvmField val adCallback: AdCallback = adCallback
+    /**
+     * Read by every fetchAd and showAd of this unit, so reloads keep the same media preferences.
+     */
+    @JvmField
+    val mediaOptions: NativeMediaOptions = mediaOptions
 
     /**
      * Suspends until the ad loader resumes the continuation. A loaded ad arrives through
@@ -64,9 +75,18 @@
         )
         val desiredAdRequest = AdRequest.Builder().build()
         val desiredVideoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-        val desiredNativeAdOptions =
-            NativeAdOptions.Builder().setVideoOptions(desiredVideoOptions).build()
+            VideoOptions.Builder().setStartMuted(mediaOptions.startMuted).build()
+        val nativeAdOptionsBuilder =
+            NativeAdOptions.Builder().setVideoOptions(desiredVideoOptions)
+        // The shape and the corner are sent only when the unit states them; otherwise the SDK
+        // defaults stay in force.
+        mediaOptions.shape?.let { shape ->
+            nativeAdOptionsBuilder.setMediaAspectRatio(shape.aspectRatio)
+        }
+        mediaOptions.adChoicesCorner?.let { corner ->
+            nativeAdOptionsBuilder.setAdChoicesPlacement(corner.placement)
+        }
+        val desiredNativeAdOptions = nativeAdOptionsBuilder.build()
 
         // The loader resumes the continuation with the ad; the extra lambda destroys an ad that
         // arrives after the coroutine was cancelled, so it is not kept alive. The same
@@ -231,6 +251,10 @@
                 nativeAdView.mediaView?.visibility = View.INVISIBLE
                 nativeAdView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             } else {
+                // Without a stated scale type the media view keeps the one it already has.
+                mediaOptions.imageScaleType?.let { scaleType ->
+                    nativeAdView.mediaView?.setImageScaleType(scaleType)
+                }
                 nativeAdView.mediaView?.setMediaContent(nativeAd.mediaContent)
                 nativeAdView.mediaView?.visibility = View.VISIBLE
             }
@@ -251,3 +275,52 @@
     }
 
 }
+
+/**
+ * What a unit asks of the media in its native ads and how a delivered image is scaled. A null
+ * value states no preference.
+ */
+class NativeMediaOptions @JvmOverloads constructor(
+    /**
+     * Preferred shape of the media. It is only a preference: the delivered media may still have
+     * another ratio.
+     */
+    @JvmField
+    val shape: NativeMediaShape? = null,
+    /**
+     * Corner of the ad in which the AdChoices badge is placed.
+     */
+    @JvmField
+    val adChoicesCorner: NativeAdChoicesCorner? = null,
+    /**
+     * Scaling of a media image inside its view, used only when the ad has media content.
+     */
+    @JvmField
+    val imageScaleType: ImageView.ScaleType? = null,
+    /**
+     * Whether a video starts without sound.
+     */
+    @JvmField
+    val startMuted: Boolean = true
+)
+
+/**
+ * Media shapes that a unit can prefer, each with the SDK constant sent in the request. ANY
+ * explicitly accepts every ratio, while a null shape sends nothing.
+ */
+enum class NativeMediaShape(internal val aspectRatio: Int) {
+    ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+    LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+    PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+    SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+}
+
+/**
+ * Corners for the AdChoices badge, each with the SDK constant sent in the request.
+ */
+enum class NativeAdChoicesCorner(internal val placement: Int) {
+    TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+    TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+    BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+    BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+}
